The main page list gives no sign of which articles and news items the user has already opened. After returning from a page, its row looks the same as the untouched ones, so people reopen things they have read. Opened articles and news should have a visibly faded title that is also announced as read to screen reader users, and this should survive an app restart without the remembered data growing forever. A long press on a row should flip its read state without opening the page. History rows, ads and what the web page receives must stay as they are.

Both bindArticle and bindNews put the title into tvTitle and set a click listener that builds an Intent for WebViewActivity, adds the extras and starts it. Nothing is recorded when that happens. The row that comes back on screen afterwards is drawn from the bean alone, and the bean holds nothing about whether this user has opened it. So the need comes from a missing piece of state, and this adapter is where the click and the drawing of the title meet.

Take an article whose id is 7. Today tvTitle gets bean.getTitle(), the click starts the page, and any later bind gives exactly the same title at whatever opacity the view has. With the new lines, the first bind asks for the key "article:7", finds nothing, and sets alpha 1 with no content description. After the click the key is remembered and the same title is shown at alpha 0.5, with a content description of 已读， followed by the title. A later bind of that article gives the same faded result.

The identity of a row needs care. Articles have an id that already selects the page to load, so that is the natural key. News rows offer a title, an author, a time and the address from getU(), and the address is what actually gets opened, so I use that. The prefixes "article:" and "news:" keep the two kinds apart. I do not key on list position, because the position says nothing about an item once the list is reloaded or an ad is placed in front of it.

I considered putting the flag on the beans. That would mean touching two classes that probably mirror server responses, and the flag would be lost as soon as a fresh response produces new objects. A set of keys beside the list is independent of how often the list is refilled. It also leaves the constructor's parameters alone, which matters because the fragment passes its context, list, records and ad map in that order.

An in-memory set would forget everything with the adapter, and the adapter goes away with its screen. So the keys go into a private SharedPreferences file of their own. I join them into one string separated by line breaks rather than using a string set, because a stored string set has no order, and I need the order to know which entry is oldest. Neither an id nor a web address should contain a line break; if one ever did, that row would simply look unread after a restart.

The store has to be bounded. I keep 300 keys, which is far more than a user is likely to recognise in the feed. Setting a key first takes it out and then puts it back at the end, so opening an old article again makes it recent. With 300 keys held, opening a new page gives 301, and the loop drops exactly one from the front. If the page opened is already among the 300, the size stays at 300 and nothing is dropped.

Loading happens on first use and not in the constructor. The constructor today only stores references, and I would rather not make it touch the context or the disk. The first article or news row to be bound triggers the read, and every later lookup goes to the set in memory. Writing uses apply(), so a click does not wait for the disk. If the last mark is taken away, the saved text is empty, and the loading code treats that as no keys, not as one blank key.

The two click listeners would now need the same extra work: start the page, remember it, redraw the title, and also answer a long press. Copying that into both bind methods invites them to drift apart. I therefore want one abstract listener that owns the shared steps and leaves only the extras to each kind of row. The extras are still filled in at click time from the bean, with the same names and values, so the web page receives what it receives now.

ArticleHolder and NewsHolder each look up R.id.tvTitle for themselves, and the shared listener needs that view without caring which holder it has. A small common parent holding tvTitle solves this. Both layouts already use the same id, so the lookup moves without any layout work. The remaining views stay in their own holders.

Recycling is the classic trap. A holder that showed a faded article is later handed an unread one, so every bind must set the full state, not only the faded half. The new title code always sets the text, the alpha and the content description, with 1 and null for the unread case. Fading only the title, not the whole row, keeps the cover picture and the time readable, and alpha works with whatever colour the layout gives the text.

After a click I redraw the title on the holder directly instead of asking the adapter to rebind the row. A rebind would run the Glide load again and could play a change animation just as the new screen opens. The listener is replaced at every bind, so it always belongs to what its holder shows at that moment. One limit follows: if the same article sits in two rows that are both on screen, the second fades only when it is next bound. I accept that.

The order inside the click matters a little. I start the page first and remember it afterwards, so if starting it throws, the row is not marked as read. The long press is a real change in behaviour: at present nothing handles it, so holding a row and letting go still ends in a click and opens the page. With the new listener returning true, holding a row only flips the mark. For the article with id 7, a long press after reading brings it back to alpha 1, and another fades it again.

I also want to leave the row structure alone. The fragment compares the last completely visible position with the adapter's item count to decide when to ask for more, so something like a "read" separator row would interfere with paging. Marks that live only on the title avoid this. The ad rows have no page key and take no part, and the history rows keep going out through HistoryCallback.

A test should pin down the store first: a key set as opened is found by a second instance on the same context, flipping it off removes it for good, an emptied store loads as empty, and the 301st distinct key pushes out only the first. At row level it should bind an opened article and then an unread one to the same holder and check that alpha returns to 1 and the description to null. Last, it should check that a click still sends the same extras and that a long press starts nothing.

@@ -4,13 +4,16 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates its layout and onBindViewHolder
  * dispatches to a bind method by holder class. Every list lookup subtracts one for the history
  * row. Clicks on history rows go out through HistoryCallback, while article and news clicks open
- * WebViewActivity directly.
+ * WebViewActivity directly. Articles and news that were opened before show a faded title; the
+ * marks are kept by OpenedPages, and a long press on such a row flips its mark.
  */
 package zykj.com.translate.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +53,10 @@
     private static final int TYPE_AD = 3;
     /** 历史记录行最多显示几条 */
     private static final int HISTORY_SHOWN = 3;
+    /** 已读标记最多保留几条，超出时丢掉最早的 */
+    private static final int OPENED_KEPT = 300;
+    /** 已读标题的透明度 */
+    private static final float OPENED_ALPHA = 0.5f;
 
     private Context context;
     private List<Object> list;
@@ -56,6 +66,10 @@
      */
     private HashMap<NativeExpressADView, Integer> adMap;
     private HistoryCallback historyCallback;
+    /**
+     * Remembers which articles and news were opened, also across restarts.
+     */
+    private OpenedPages openedPages;
 
     public interface HistoryCallback {
         void lookAll();
@@ -71,6 +85,7 @@
         this.list = list;
         this.records = records;
         this.adMap = adMap;
+        this.openedPages = new OpenedPages(context);
     }
 
     public void initHistoryCallback(HistoryCallback historyCallback) {
@@ -171,15 +186,13 @@
     }
 
     private void bindArticle(ArticleHolder holder, final ColumnTitleBean.DataBean bean) {
-        holder.tvTitle.setText(bean.getTitle());
         holder.tvLike.setText(bean.getLikes() + "喜欢");
         holder.tvTime.setText(bean.getCreate_time());
         // The image path from the bean is appended to a fixed host.
         Glide.with(context).load("http://files.translator.example" + bean.getTag_img()).into(holder.ivPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        new PageListener(holder, bean.getTitle(), "article:" + bean.getId()) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
+            void putExtras(Intent intent) {
                 // The article page is loaded by id; the other extras carry the header fields along
                 // with it.
                 intent.putExtra("url", "http://translate.example/ZYTranslate-api/V1/articleController/getArticleInfoById?id=" + bean.getId());
@@ -189,25 +202,77 @@
                 intent.putExtra("title", bean.getTitle());
                 intent.putExtra("createTime", bean.getCreate_time());
                 intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+            }
+        }.attach();
     }
 
     private void bindNews(NewsHolder holder, final News360Bean.DataBean.ResBean bean) {
-        holder.tvTitle.setText(bean.getT());
         holder.tvAuthor.setText(bean.getF());
         // Showtime is parsed as seconds since the epoch and multiplied by 1000 for Date, so "90"
         // becomes 90000 ms. The text is formatted as year-month-day hour:minute.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(bean.getShowtime()) * 1000)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The address is what gets opened, so it also identifies the news item.
+        new PageListener(holder, bean.getT(), "news:" + bean.getU()) {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
+            void putExtras(Intent intent) {
                 intent.putExtra("url", bean.getU());
-                context.startActivity(intent);
-            }
-        });
+            }
+        }.attach();
+    }
+
+    /**
+     * Shared behaviour of the rows that open a page: it shows the title with its read mark, opens
+     * WebViewActivity on a click and flips the mark on a long press. Subclasses only supply the
+     * extras of their page.
+     */
+    private abstract class PageListener implements View.OnClickListener, View.OnLongClickListener {
+        private final PageHolder holder;
+        private final CharSequence title;
+        private final String key;
+
+        PageListener(PageHolder holder, CharSequence title, String key) {
+            this.holder = holder;
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Called at click time, so the extras are read from the bean only when they are needed.
+         */
+        abstract void putExtras(Intent intent);
+
+        void attach() {
+            showTitle();
+            holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            putExtras(intent);
+            context.startActivity(intent);
+            // Marked only after the page was started, so a failed start leaves the row unread.
+            openedPages.setOpened(key, true);
+            showTitle();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            openedPages.setOpened(key, !openedPages.isOpened(key));
+            showTitle();
+            // Consumed, otherwise releasing the finger would also open the page.
+            return true;
+        }
+
+        private void showTitle() {
+            // Holders are reused, so the unread look is set explicitly as well.
+            boolean opened = openedPages.isOpened(key);
+            holder.tvTitle.setText(title);
+            holder.tvTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
+            // Fading says nothing to a screen reader; null makes it read the plain text.
+            holder.tvTitle.setContentDescription(opened ? "已读，" + title : null);
+        }
     }
 
     @Override
@@ -232,25 +297,35 @@
         }
     }
 
-    static class ArticleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of the rows that open a page; both layouts use the same id for the title.
+     */
+    static class PageHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        PageHolder(View view) {
+            super(view);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        }
+    }
+
+    static class ArticleHolder extends PageHolder {
         ImageView ivPic;
-        TextView tvTitle, tvLike, tvTime;
+        TextView tvLike, tvTime;
 
         ArticleHolder(View view) {
             super(view);
             ivPic = (ImageView) view.findViewById(R.id.ivPic);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvLike = (TextView) view.findViewById(R.id.tvLike);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
         }
     }
 
-    static class NewsHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle, tvAuthor, tvTime;
+    static class NewsHolder extends PageHolder {
+        TextView tvAuthor, tvTime;
 
         NewsHolder(View view) {
             super(view);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvAuthor = (TextView) view.findViewById(R.id.tvAuthor);
             tvTime = (TextView) view.findViewById(R.id.tvTime);
         }
@@ -267,4 +342,59 @@
             express_ad_container = (FrameLayout) view.findViewById(R.id.express_ad_container);
         }
     }
+
+    /**
+     * The keys of the opened pages, oldest first. They are saved as one string, because a stored
+     * string set would lose the order that decides which key is dropped.
+     */
+    static class OpenedPages {
+        private static final String PREFS_NAME = "main_page_opened";
+        private static final String PREFS_KEY = "pages";
+        private static final String SEPARATOR = "\n";
+
+        private final Context context;
+        /**
+         * Stays null until the first lookup reads the saved keys.
+         */
+        private LinkedHashSet<String> keys;
+
+        OpenedPages(Context context) {
+            this.context = context;
+        }
+
+        boolean isOpened(String key) {
+            return load().contains(key);
+        }
+
+        void setOpened(String key, boolean opened) {
+            LinkedHashSet<String> pages = load();
+            // Removed first in either case, so that a page opened again moves to the recent end.
+            pages.remove(key);
+            if (opened) {
+                pages.add(key);
+            }
+            Iterator<String> oldest = pages.iterator();
+            while (pages.size() > OPENED_KEPT) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences().edit().putString(PREFS_KEY, TextUtils.join(SEPARATOR, pages)).apply();
+        }
+
+        private LinkedHashSet<String> load() {
+            if (keys == null) {
+                keys = new LinkedHashSet<String>();
+                String saved = preferences().getString(PREFS_KEY, null);
+                // Nothing saved yet, or the last mark was taken away again.
+                if (!TextUtils.isEmpty(saved)) {
+                    Collections.addAll(keys, saved.split(SEPARATOR));
+                }
+            }
+            return keys;
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
